The test for a download that ends early can pass for the wrong reason. It never checks that the app's request reached the truncating socket, so a download failing for any other reason looks the same. It also accepts a download thread that is still running after the wait. If the client leaves before the blank header line, the stub socket can throw and be reported as an app crash. The test should prove the cut-short body was actually served and that the download finished.

In the early-ending download test, a plain socket on the port of AppConfig.ResourceUrlOld stands in for the vendor server. An anonymous thread accepts one connection and skips header lines with `while (!request.readLine().isEmpty())`. It then writes a header promising 5000 bytes, sends 100 zero bytes and closes. After the click, the test joins the dialog's downloadThread for at most 15000 ms. It then checks that nothing crashed, that the dialog is closed, that the toast is str_down_failed and that no DFU_BEGIN packet was sent.

These checks describe any download failure, not this one. Suppose the request never reaches the stub socket, for example because the connection is refused or goes elsewhere. The dialog still closes with str_down_failed, the headset receives nothing, and the test passes without exercising the truncated body at all. Separately, `download.join(15000)` returns quietly on timeout. A download still running at that point can crash after the recording handler has been restored, and the test never notices.

The header loop has a latent fault of its own. If the client closes the stream before the blank line, readLine returns null and the loop throws a NullPointerException on the stub thread. That is not an IOException, so the catch does not take it. The recording default handler is installed right after the thread starts, so the stub's own failure can land in crash[0] and be reported as an app crash.

I will keep the stub thread in a local and make the header loop stop on either null or an empty line. After the two writes, the stub sets a flag in a one-element boolean array, following the crash[0] pattern already used in the test. After joining the download, the test asserts that the download thread is no longer alive. It then joins the stub for up to 15000 ms and asserts the flag. The join also makes the flag's write visible to the test thread. If the app never connected, the stub stays blocked in accept, the join times out, and the flag assertion fails. The existing finally block then closes cut, which ends accept with an IOException that the catch prints, and the port is still released.

I considered having the handler record only exceptions from the download thread. That does not work, because that thread is read from the dialog only after the click. It would also leave the stub's null fault in place. Fixing the stub at its source is more direct.

Two examples. A request that arrives normally produces "GET …", the headers and an empty line. Today that works, and afterwards it also sets served[0] to true, so every existing assertion still applies. A client that sends "GET …" and hangs up without a blank line throws an NPE today. Under the new loop, line becomes null, the loop ends, and the write either succeeds or raises an IOException that is printed. The comment above the join is updated to say that the download must have ended rather than merely been waited for.

@@ -144,22 +144,28 @@
         // backlog of 1, so the app's download request lands here.
         final ServerSocket cut = new ServerSocket(URI.create(AppConfig.ResourceUrlOld).getPort(), 1,
                 InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
+        final boolean[] served = new boolean[1];
+        Thread stub = new Thread(new Runnable() {
             public void run() {
                 // Accepts one connection and skips request lines up to the blank line ending the
-                // headers. It then promises 5000 bytes but writes 100 zero bytes, and
+                // headers, or up to the end of the stream if the client leaves early. It then
+                // promises 5000 bytes but writes 100 zero bytes and records that it did, and
                 // try-with-resources closes the socket, cutting the body short.
                 try (Socket socket = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
                     socket.getOutputStream().write(new byte[100]);
+                    served[0] = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        stub.start();
         final Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Records an uncaught exception from any thread, such as the download thread, instead of
@@ -172,10 +178,15 @@
         try {
             FirmwareUpdateDialog update = ReflectionHelpers.getStaticField(Dialogs.class, "firmwareDialog");
             dialog.findViewById(R.id.ok_btn).performClick();
-            // Read only after the click, then joined for at most 15 s so the checks run once the
-            // download has ended.
+            // Read only after the click, then joined for at most 15 s; the download must have
+            // ended by then so the checks below see its final outcome.
             Thread download = ReflectionHelpers.getField(update, "downloadThread");
             download.join(15000);
+            assertFalse(download.isAlive());
+            // The stub must have answered the app's request with the short body, or the failure
+            // below came from something other than the cut connection.
+            stub.join(15000);
+            assertTrue(served[0]);
             // Runs what the download thread posted to the main looper, such as closing the dialog
             // and the toast, before they are asserted.
             shadowOf(Looper.getMainLooper()).idle();
